Saving a news item always replaces the stored row it collides with, so an article that arrives again overwrites the saved is_read, push_shown and is_shown values with whatever the new object holds. Callers that only want to add unseen articles need a way to ask for colliding stored rows to be left untouched. Anyone who does not ask for this should keep today's replacing behaviour.

The SQL that createQuery returns is fixed to INSERT OR REPLACE. When a News object collides with a stored row on a unique or primary key, SQLite deletes the old row and inserts the new one, and every column takes its value from the object. That suits a caller holding the full, current state of an item. It does not suit a caller holding a freshly fetched copy, whose flags are probably still at their defaults. The adapter takes only a database, so such a caller has no way to say that the stored row should win.

SQLite already has the behaviour I want in INSERT OR IGNORE, which skips the incoming row on a uniqueness conflict. The two statements differ in one word, so I add a Boolean constructor parameter, keepExisting, and let createQuery pick IGNORE or REPLACE from it. A second adapter class would have to repeat the 70-column list and its matching bind code, and the two copies could drift apart. Another route is to carry over only the flags with subselects inside VALUES, but that complicates the placeholder order that bind depends on, and it still overwrites the other columns.

Take a stored row with id 42 and is_read 1, and an incoming News with id 42 and isRead 0. Today the row is replaced and is_read becomes 0. With keepExisting set to true, the incoming object is skipped and is_read stays 1, as does everything else in that row. With keepExisting false, the generated SQL is the same text as today, so the result is still 0. An incoming id of 0 becomes NULL through nullif(?, 0), so it cannot collide on that value. In that case, whether a repeated article is recognised depends on another unique key, probably on news_id, and the table definition should be checked for it before a caller relies on the option.

The parameter defaults to false, and the constructor gets @JvmOverloads so that a Java caller passing only the database still compiles. The choice belongs to the adapter instance rather than to each insert, because the conflict action is part of the SQL text that gets compiled. A caller that needs both behaviours creates two adapters. IGNORE also skips a row that breaks a NOT NULL constraint, without throwing, so the class comment should say that. The comments that describe replacement as the only outcome need correcting too.

A test should insert an item, mark it read, and insert a colliding copy with isRead 0 through each kind of adapter. It should expect is_read 0 from the default adapter and an unchanged row from the keeping one. It should also check that a non-colliding item is stored when keepExisting is true, and that id 0 still ends up as NULL or a generated key, depending on how the id column is declared.

@@ -1,5 +1,6 @@
 /*
- * Writes a News object into the news table as one row, replacing any row it collides with. Room
+ * Writes a News object into the news table as one row. A stored row it collides with is replaced,
+ * or left as it is when the adapter was created with keepExisting = true. Room
  * calls createQuery to compile the INSERT statement, then for each entity handed to it calls bind
  * to fill the 70 placeholders from the News fields before executing. The column list in
  * createQuery and the indexes in bind must stay in the same order, so adding, removing or moving a
@@ -15,17 +16,32 @@
 
 // Simple to insert/update News db adapter
 //插入或者更新数据库的提取
-class NewsInsertionAdapter(database: RoomDatabase) : EntityInsertionAdapter<News>(database) {
+/**
+ * keepExisting decides what happens when a News object collides with a stored row on a unique or
+ * primary key. With false, the default, the stored row is replaced. With true the stored row wins
+ * and the incoming object is skipped, which suits adding freshly fetched items without resetting
+ * the flags of those already saved.
+ *
+ * The choice is part of the compiled statement, so it holds for the whole life of the adapter;
+ * use two adapters where both behaviours are needed. Note that with true SQLite also skips,
+ * without an error, a row that breaks a NOT NULL constraint.
+ */
+class NewsInsertionAdapter @JvmOverloads constructor(
+    database: RoomDatabase,
+    private val keepExisting: Boolean = false
+) : EntityInsertionAdapter<News>(database) {
 
     /**
-     * INSERT OR REPLACE makes SQLite delete an existing row that conflicts on a unique or primary
-     * key and insert the new one, so re-saving an item overwrites every column, including is_read,
-     * push_shown and is_shown, with whatever the News object currently holds.
+     * By default INSERT OR REPLACE makes SQLite delete an existing row that conflicts on a unique
+     * or primary key and insert the new one, so re-saving an item overwrites every column,
+     * including is_read, push_shown and is_shown, with whatever the News object currently holds.
+     * With keepExisting, INSERT OR IGNORE leaves the existing row and all its columns untouched.
      */
     public override fun createQuery(): String {
+        val conflictAction = if (keepExisting) "IGNORE" else "REPLACE"
         // The 69th placeholder is wrapped in nullif(?, 0), so an id of 0 is stored as NULL while
         // any other id is stored unchanged; the 70th placeholder is requestId.
-        return "INSERT OR REPLACE INTO `news` (`news_id`,`title`,`org_img_url`,`img_url`,`content`,`link_url`,`author`,`type`,`news_type`,`like_count`,`publish_time`,`video_id`,`media_id`,`media_name`,`media_icon_url`,`followed`,`comment_count`,`is_read`,`is_shown`,`media_home_url`,`content_total_length`,`full_content`,`voice_id`,`push_shown`,`thumbnail_url`,`topic_id`,`duplicate_show`,`hot_word_flag`,`share_count`,`is_liked`,`read_count`,`create_time`,`update_time`,`tags`,`category_id`,`area_keywords`,`image_size`,`hot_comment`,`is_web_view`,`article_tags`,`cover_list`,`custom_info`,`hot_tags`,`category_tags`,`push_group`,`commentator_list`,`last_read_time`,`content_type`,`res_id`,`show_fragment`,`area_list`,`summary`,`obj_type`,`user_content`,`election_content`,`ai_rewrite_flag`,`news_source_title`,`day_time`,`description`,`similarity_flag`,`collection_count`,`need_reporting`,`push_type`,`event_id`,`recommend_type`,`state_name`,`city_name`,`iso`,`id`,`requestId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?)"
+        return "INSERT OR $conflictAction INTO `news` (`news_id`,`title`,`org_img_url`,`img_url`,`content`,`link_url`,`author`,`type`,`news_type`,`like_count`,`publish_time`,`video_id`,`media_id`,`media_name`,`media_icon_url`,`followed`,`comment_count`,`is_read`,`is_shown`,`media_home_url`,`content_total_length`,`full_content`,`voice_id`,`push_shown`,`thumbnail_url`,`topic_id`,`duplicate_show`,`hot_word_flag`,`share_count`,`is_liked`,`read_count`,`create_time`,`update_time`,`tags`,`category_id`,`area_keywords`,`image_size`,`hot_comment`,`is_web_view`,`article_tags`,`cover_list`,`custom_info`,`hot_tags`,`category_tags`,`push_group`,`commentator_list`,`last_read_time`,`content_type`,`res_id`,`show_fragment`,`area_list`,`summary`,`obj_type`,`user_content`,`election_content`,`ai_rewrite_flag`,`news_source_title`,`day_time`,`description`,`similarity_flag`,`collection_count`,`need_reporting`,`push_type`,`event_id`,`recommend_type`,`state_name`,`city_name`,`iso`,`id`,`requestId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?)"
     }
 
     /**
